The applet details screen shows the appid, the alias and the version, but none of them can be copied. Anyone reporting a problem with an applet, or configuring something that refers to it, has to retype a long appid by hand. That is slow and easy to get wrong. A long press on the appid, the alias or the version should put the displayed value on the clipboard and briefly confirm it. Empty or hidden values should not react, and the copied value must match what is on screen after the details refresh.

Today the screen finds its views in `initView` and fills them in `bindData`. `appIdView` gets `epth5DetailBean.getAppid()`, `versionView` gets `getVersion()`, and `aliasView` gets `getAppkeyalias()`. No listener is attached to any of these text views. A plain `TextView` is neither long-clickable nor selectable by default, so a long press on the appid does nothing. The values are display-only, although they are exactly the identifiers someone needs to paste into a message or a configuration.

The need follows from what the screen is for. It is the "about" page of an applet, reached from an about-action dialog that calls `go` with the bean. Its whole point is to expose the applet's identity. Those identifiers are useful mainly for being copied, and the screen gives no way to do that.

I want a small, contained feature. A long press on the appid, alias or version copies the shown text to the system clipboard and shows a short toast. I attach the behaviour in `initView`, right after the views are found. That is the first place where all the views exist, and it runs once per activity. `bindData` runs again after every refresh, and hooking listeners there would re-register them each time for no benefit.

The obvious alternative is `setTextIsSelectable(true)` on each view. It needs less code, but it gives the user a selection handle, and on a short value like an appid the user still has to adjust the selection and then pick "copy". It also changes how the views respond to taps and focus, which the layout was probably not designed around. Copying on long press is one gesture with a clear confirmation, so I prefer it.

The second choice is where the copied value comes from: the bean or the view. I read it from the view's text at the moment of the press. The bean's detail object is updated in place by `copyFrom` inside `refreshDetail`, and `bindData` then rewrites the views. Reading the view text at press time therefore always copies what the user is looking at, whether that is the cached value bound first or the fresh one bound after the network result. It also keeps the helper generic. One method that takes a `TextView` and a clip label serves all three fields without reaching back into `epth5Bean` and repeating the `instanceof Epth5DetailBean` checks that `bindData` already does.

Empty values need care. `setText(null)` on a `TextView` leaves `getText()` as an empty string, so if `getVersion()` returns null the version view is empty. Copying an empty string and toasting "copied" would be misleading. In that case the listener returns false and nothing is copied or shown. Returning false from `onLongClick` means the press is not consumed, which is the honest result when nothing happened. The alias needs no separate handling: when `getAppkeyalias()` is empty, `bindData` sets `aliasView` to `View.GONE`, and a gone view receives no touches. If a later refresh makes it visible, the listener set in `initView` is already there.

The clipboard service itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which is documented as possibly returning null. I check for that and return false, so the toast only appears when the clip was actually set. The clip is built with `ClipData.newPlainText(label, text.toString())`. The label is only a description for the system ("appid", "alias", "version"), and `toString()` turns the displayed `CharSequence` into plain text. The toast text is a short literal in the language of the file's comments, since I cannot rely on a string resource existing for it.

Lambdas are already used in this class for the `subscribe` callback, so writing the long-click listener as a lambda matches the existing style. I capture the `TextView` parameter as final, so the lambda reads the current text of that view rather than a value fixed when the listener was created. This capture is what keeps the behaviour correct across refreshes.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I put them in the existing `android.*` group in alphabetical order. `Context` is already imported and is reused for the service constant. The header comment at the top describes what the screen does: it lists the fields it shows and the load-then-refresh flow. I extend it with one sentence so it stays complete once the screen has this interaction.

Nothing about the existing flow changes. `onCreate` still calls `initData`, `initView`, `bindData` and `refreshDetail` in that order. `bindData` still decides visibility and text exactly as before, `refreshDetail` still saves and rebinds, and `onDestroy` still disposes the request. The caller in the about-action dialog keeps calling `go(getActivity(), epth5Bean)` and gets the same screen, now with the extra gesture. `getEnv`, `getCurrentAppid` and the task manager registration are untouched.

Two examples. Suppose a bean's detail has appid "a1b2c3", version "1.0.4" and an empty alias. Today a long press on "a1b2c3" does nothing, and a long press where the alias would be is impossible because the view is gone. With the change, the press puts "a1b2c3" on the clipboard under the label "appid" and shows the toast, and the version press yields "1.0.4". The alias still cannot be pressed. Now suppose the version is null. Today the view is blank and a press does nothing. With the change the view is still blank, the listener sees empty text and returns false, and the clipboard and screen stay as they were.

A test should confirm several things. After `initView` the three views report as long-clickable. A long press on a populated appid view sets the primary clip to exactly that text and returns true. A press on an empty version view leaves the clipboard unchanged and returns false. After a refresh calls `copyFrom` with a new appid and rebinds, the next press copies the new value rather than the cached one. A Robolectric shadow of the clipboard manager would probably make these checks straightforward.

@@ -4,10 +4,13 @@
  * the locally stored one when that is non-empty, finds the views, binds them, then may request
  * fresh details. A fetched detail is saved to storage, copied into the same bean and bound again,
  * so cached data shows first and then updates. The request's subscription is kept in a field and
- * disposed in onDestroy.
+ * disposed in onDestroy. A long press on the appid, alias or version copies the displayed value to
+ * the clipboard.
  */
 package com.quaralia.ejs.h5applets.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.quaralia.ejs.R;
@@ -141,8 +145,49 @@
         isvView = findViewById(R.id.tv_isv);
         aliasTipView = findViewById(R.id.tv_alias_tip);
 
+        // The appid, alias and version are the identifiers users need to paste elsewhere, so a
+        // long press on any of them copies the value currently shown.
+        enableCopyOnLongClick(appIdView, "appid");
+        enableCopyOnLongClick(aliasView, "alias");
+        enableCopyOnLongClick(versionView, "version");
+
         // Hides the page's navigation bar because this layout supplies its own header content.
         pageControl.getNbBar().hide();
+    }
+
+    /**
+     * Lets a long press on the given view copy its text to the clipboard. The text is read when
+     * the press happens, so values rebound after refreshDetail are copied exactly as shown. An
+     * empty view does not consume the press and copies nothing.
+     *
+     * @param view  the view whose text is copied
+     * @param label description of the clip for the system clipboard
+     */
+    public void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(label, text);
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     *
+     * @param label description of the clip for the system clipboard
+     * @param text  the text to copy
+     * @return false when no clipboard service is available, true once the clip is set
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
